ReusableComponents describes each reusable component in three separate places: an integer id constant, a supplier added to a list, and a cast in an accessor. The ids are not declared in numeric order, and a comment warns that the suppliers must be registered in id order. The loop that walks the in-use bits is also written twice, once in init and once in close. Adding or reordering a component means keeping all of this in step by hand. Each component should be declared once, and the walk over in-use components should exist once. Behaviour must stay exactly as it is.

The class hands out three helpers per thread: a builder, an iterator and a text formatter. Each one is known only by a private int constant. BUILDER_ID is 0, ITERATOR_ID is 1 and FORMATTER_ID is 2, but they are declared as builder, formatter, iterator, so the declaration order and the numeric order differ. A static block fills an ArrayList of suppliers with indexed add calls. The comment there warns that these calls must run in id order, because ArrayList.add(index, element) rejects any index larger than the current size. SIZE is a fourth constant that has to match the number of ids. Nothing ties these four things together except care.

The same problem appears in the two lifecycle methods. init and close each loop i from 0 to SIZE and test (_mask & (1 << i)). Each then casts _components[i] to IReusable and calls reset or close. The two loops differ only in that one method call. If the component set changes, or the rule for "in use" changes, both loops have to be edited the same way.

I want each component to exist as a single declaration that carries its own factory, with its index and mask bit derived from that declaration. A small private enum fits this well. Its constants BUILDER, ITERATOR and FORMATTER are declared in that order so their ordinals are 0, 1 and 2. Those are exactly the values the int constants have today, so every bit in _mask keeps its meaning. Each constant stores the supplier that used to sit in the list, and precomputes its bit as 1 << ordinal(). A cached ALL array from values() replaces SIZE, both for sizing _components and for the loops. With this in place, the ordering comment and the static block no longer have a reason to exist. The list and its ArrayList and List imports go away.

I looked at a smaller alternative that keeps the int ids and swaps the list for a Supplier array filled by index assignment. That removes the insertion-order trap, but the id, the supplier and the count would still be three separate facts. The enum makes them one fact, with no extra machinery beyond the constructor. I am also keeping _components as a plain Object array indexed by ordinal, rather than switching to an EnumMap. The array and the bit mask already share one index space, and that mapping is simple and cheap.

For the duplicated loop, I add a private helper that walks Slot.ALL in ordinal order. For each slot whose bit is set in _mask, it passes the component, cast to IReusable, to a Consumer. init then calls it with IReusable::reset and close calls it with IReusable::close. The _mask != 0 guard stays in both callers. In close, the reset of _mask to 0 stays after the walk. The method references are safe with Consumer because the current code already calls reset and close inside methods that declare no checked exceptions, so neither can throw a checked exception. Consumer needs a new java.util.function import. Supplier is still needed for the enum's factory field.

get(int id) is package-private, and something in the package may still call it with a raw index. I keep that signature and have it delegate to a new private get(Slot) through Slot.ALL[id]. Existing behaviour for a bad id is preserved. Today, an id of 3 fails on _components[id] with an ArrayIndexOutOfBoundsException. After the change, Slot.ALL[3] fails with the same exception type. The public accessors builder(), iterator() and formatter() call the Slot overload directly. They keep their names, return types and casts, so callers that write r.builder().addTypes(...) or r.formatter().add(...) inside try-with-resources on instance() compile and behave as before.

Walking through an example: a caller takes instance() and calls only formatter(). Today get(2) creates the formatter if needed and ORs in 1 << 2, so _mask is 4. close then finds bit 2 set, closes _components[2] and clears the mask. With the new lines, formatter() calls get(Slot.FORMATTER), whose ordinal is 2 and whose bit is 4. It fills _components[2] from the FORMATTER supplier and sets _mask to 4. The helper sees bit 4 only on FORMATTER and closes _components[2]. The result is the same.

A second example is a caller that uses builder() and then formatter() before instance() is called again on the same thread. _mask becomes 1 | 4 = 5 under both versions. init then resets index 0 and then index 2, in that order. The old loop visits i = 0, 1, 2, and the new helper visits ALL in ordinal order, so the reset order is also unchanged.

Some edge cases need checking. An instance that was never used has _mask 0, so neither init nor close touches any slot, the same as before. Using the same component twice between calls just ORs the same bit twice. A mask bit is only set after _components[index] has been filled, so the helper never casts a null. The initializer final int bit = 1 << ordinal() is valid in an enum, because the ordinal is assigned by the Enum superclass constructor before instance field initializers run. ALL is declared after the constants, so values() is already populated when it is read.

Some comments have to change so they stay true. The class comment says get builds components "from the supplier list", and that list no longer exists, so it should say the slot's own supplier. The example comment in get should be phrased in terms of FORMATTER rather than a raw id 2. The comment on the loop bits stays in close, above the call to the helper. The ordering warning disappears together with the code it described, and a short note on the enum says that declaration order fixes both index and bit.

A test should pin down that each accessor returns the same instance on repeated calls within a thread. It should check that close invokes close only on components actually requested since the last close, and that instance() resets exactly those components. The mixed builder-plus-formatter case is worth covering, so that a wrong bit on ITERATOR would show up as an unexpected reset or close on the iterator.

@@ -1,33 +1,38 @@
 /*
  * Keeps one lazily built set of field-name helpers per thread, reached through instance(), which
- * also resets whatever was handed out before. get builds a component on first request from the
- * supplier list and sets its bit in _mask. init resets and close closes only the components whose
+ * also resets whatever was handed out before. get builds a component on first request from its
+ * slot's supplier and sets its bit in _mask. init resets and close closes only the components whose
  * bit is set, and close then clears the mask. So a caller takes instance(), uses the accessors,
  * and calls close when done.
  */
 package org.brarimex.foundation3.solr.util;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.brarimex.foundation3.solr.IReusable;
 
 public class ReusableComponents implements Closeable {
 
-	private static final List<Supplier<Object>> BUILDERS;
-	private static final int BUILDER_ID = 0;
-	private static final int FORMATTER_ID = 2;
-	private static final int ITERATOR_ID = 1;
-	private static final int SIZE = 3;
-	static {
-		BUILDERS = new ArrayList<Supplier<Object>>(SIZE);
-		// Each add inserts at an index no larger than the list's current size, so these calls must
-		// run in id order 0, 1, 2.
-		BUILDERS.add(BUILDER_ID, () -> FieldUtils.newBuilder());
-		BUILDERS.add(ITERATOR_ID, () -> FieldUtils.newIterator());
-		BUILDERS.add(FORMATTER_ID, () -> FieldUtils.newTextFormatter());
+	/**
+	 * The components that can be handed out. A slot's ordinal is its index in _components and the
+	 * position of its bit in _mask, so declaration order alone fixes both.
+	 */
+	private enum Slot {
+		BUILDER(() -> FieldUtils.newBuilder()),
+		ITERATOR(() -> FieldUtils.newIterator()),
+		FORMATTER(() -> FieldUtils.newTextFormatter());
+
+		static final Slot[] ALL = values();
+
+		final int bit = 1 << ordinal();
+
+		private final Supplier<Object> _factory;
+
+		Slot(Supplier<Object> factory) {
+			_factory = factory;
+		}
 	}
 
 	/**
@@ -54,7 +59,7 @@
 		return cache;
 	}
 
-	private final Object[] _components = new Object[SIZE];
+	private final Object[] _components = new Object[Slot.ALL.length];
 
 	private int _mask = 0;
 
@@ -63,48 +68,55 @@
 	}
 
 	public FieldNameBuilder builder() {
-		return (FieldNameBuilder) get(BUILDER_ID);
+		return (FieldNameBuilder) get(Slot.BUILDER);
 	}
 
 	@Override
 	public void close() {
 		if (_mask != 0) {
-			for (int i = 0; i < SIZE; i++) {
-				// Bit i set means component i was handed out since the last close.
-				if ((_mask & (1 << i)) != 0) {
-					((IReusable) _components[i]).close();
-				}
-			}
+			// A set bit means that component was handed out since the last close.
+			forEachInUse(IReusable::close);
 
 			_mask = 0;
 		}
 	}
 
 	public TextFormatter formatter() {
-		return (TextFormatter) get(FORMATTER_ID);
+		return (TextFormatter) get(Slot.FORMATTER);
 	}
 
 	public FieldNameIterator iterator() {
-		return (FieldNameIterator) get(ITERATOR_ID);
+		return (FieldNameIterator) get(Slot.ITERATOR);
 	}
 
 	Object get(int id) {
-		if (_components[id] == null) {
-			_components[id] = BUILDERS.get(id).get();
+		return get(Slot.ALL[id]);
+	}
+
+	private Object get(Slot slot) {
+		int index = slot.ordinal();
+
+		if (_components[index] == null) {
+			_components[index] = slot._factory.get();
 		}
 
-		// For example, id 2 sets bit 4, so close and init treat the formatter as in use.
-		_mask = _mask | (1 << id);
+		// For example, FORMATTER has ordinal 2 and sets bit 4, so close and init treat the
+		// formatter as in use.
+		_mask = _mask | slot.bit;
 
-		return _components[id];
+		return _components[index];
 	}
 
 	void init() {
 		if (_mask != 0) {
-			for (int i = 0; i < SIZE; i++) {
-				if ((_mask & (1 << i)) != 0) {
-					((IReusable) _components[i]).reset();
-				}
+			forEachInUse(IReusable::reset);
+		}
+	}
+
+	private void forEachInUse(Consumer<IReusable> action) {
+		for (Slot slot : Slot.ALL) {
+			if ((_mask & slot.bit) != 0) {
+				action.accept((IReusable) _components[slot.ordinal()]);
 			}
 		}
 	}
